Closing the comment screen throws away whatever the user has typed. The header's left button finishes at once, with no warning, and the next visit to the same special column starts with an empty field. A comment can run to 120 characters, so that is real work to lose to one tap.

Unpublished text should survive leaving the screen, separately for each column, and be back with a short notice on the next visit. Leaving by the header button or the back key with text present should ask whether to keep it, discard it or continue editing. Published or discarded text must not come back.

The loss is plain in the click handler. When the id is lay_city the only thing that happens is finish(), and release_comment_et is never consulted. Nothing in the start-up sequence of initView, initData and setListener puts earlier text back either. The back key has no handling of its own among the overrides around dealHeaderClick, so it probably does the same as the header button through the base class.

The cost is higher here than on most input screens because of the length rule. The class comment says the trimmed text must be 10 to 120 characters long, so anything publishable is at least a short sentence that somebody thought about. The left button also sits in the header opposite the publish button, where a slip is easy.

Take a column whose id is 7 and a comment of 65 characters. Today a tap on lay_city closes the screen, and opening column 7 again gives an empty field. With the new behaviour the same tap brings up a question. If the user chooses to keep the text, the screen closes, the 65 characters are stored under the key "7", and the next visit shows them with the cursor at the end and a short toast. Opening column 8 in between finds nothing under its own key and starts empty.

A field holding only three spaces is the other useful example. Today it closes immediately, and it should go on doing so, since there is nothing worth asking about. The check therefore trims first, in the same way the publish branch trims before measuring. The stored text itself is left untrimmed, because a draft should come back exactly as it was typed. A text of 130 characters is also kept: it is too long to publish, but it is precisely the sort of text someone wants to come back to and shorten.

For storage I use the platform's SharedPreferences in a private file that serves only this screen. The alternative is to hand the text back to the caller in the result intent, but that makes each caller responsible for remembering it and loses it when the process goes away. FindHotCommentActivity starts this screen, and it should not have to change for something that is this screen's own concern. Instance state alone does not help either, since it is gone once the user really finishes the activity.

The write belongs in onPause rather than in the buttons. Finishing, going to the launcher, answering a call and jumping to the login page all pass through it, so one place covers every exit. It also means the choice to keep the text needs no write of its own: it calls finish() and onPause does the rest. If the field has been emptied, the same write removes the entry, so clearing the text by hand is enough to drop an old draft.

That single write point creates one trap. A successful publish calls setResult(RESULT_OK) and then finish(), and the pause that follows would store the comment that has just gone out. The user would then find it waiting on the next visit and might well publish it twice. So discarding does two things: it removes the entry and it sets draftDone, which makes the later write a no-op. The choice to throw the text away uses the same method, for the same reason. A refused reply sets nothing, so the text remains both in the field and in storage.

I key the entries by the column id only. The login key is tempting as a second part, but a reply whose us field is 0 sends the user off to another page in the middle of writing, and the login key is probably different when they return. The text has to be found on both sides of that trip. If there is no verticalItem there is no key, so nothing is stored or asked, and the screen closes as it does now.

For the question I prefer a helper that reports whether it has asked over one that also closes the screen. With that shape the header button still calls finish() when there is nothing to ask, and the back key still calls super.onBackPressed(), so whatever the base class does on back is preserved. The dialog has three answers: keep, discard and continue editing. Dismissing it with the back key amounts to the third, because the text is still in the field.

I considered skipping the question when the field matches what is already stored. That would make the behaviour depend on whether the user had happened to switch to another app first, since onPause stores the text then. Asking whenever there is text is easier to predict, and it gives a restored draft an obvious way to be thrown away.

Restoring runs at the end of onCreate, after the views and the preferences have been set up, and only when savedInstanceState is null. After a rotation or process death the platform puts an EditText's text back itself, so a second source would add nothing but a misleading notice. The cursor position comes from the field's own length rather than from the draft's, because an input filter in the layout could shorten the text, and a selection past the end throws.

The dialog needs looking after in onDestroy. A publish request can still be running when the user asks to leave, and a successful reply then finishes the activity underneath the open question. Rotation has the same effect. Dismissing the dialog there avoids a leaked window. If the reply arrives just before the user taps the keep button, draftDone already prevents the published text from being stored.

One narrow case remains. If the user leaves with the draft kept while a request is running, and reopens the column before the reply arrives, the new screen holds its own copy of the text and will store it again on pause. Closing that gap means sharing the request's state between two instances, which is a lot of machinery for a few seconds of overlap. I accept it, since the question on leaving still offers to discard the text.

A test should pin down the round trip for one column, that a second column does not see the first one's text, and that whitespace alone closes without a question. It should also check that after a reply with os true, or after choosing to discard, the entry is absent once onPause has run, since that ordering is the easiest thing to break later. Finally, a refused reply should leave the draft in place, and the caller should still receive RESULT_OK on success.

@@ -1,15 +1,21 @@
 /*
  * Lets the user write and publish a comment on the special column that the intent carries as a
- * VerticalItem. The header's left button closes the screen. Its right button checks that the
- * trimmed text is 10 to 120 characters long before commitCommentData posts it. A failed reply
+ * VerticalItem. The header's left button and the back key close the screen, but while the field
+ * holds text they first ask whether to keep it as a draft. The header's right button checks that
+ * the trimmed text is 10 to 120 characters long before commitCommentData posts it. A failed reply
  * whose us field is 0 opens a page for result under LOGIN_RESULT, and onActivityResult posts the
  * field's text again when that page returns RESULT_OK. A successful reply finishes the screen with
  * RESULT_OK.
+ *
+ * Unpublished text is stored per special column in onPause and put back the next time the screen
+ * opens for that column. Publishing or discarding the text removes the stored draft.
  */
 package cn.ixtanix.discover.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +63,22 @@
     private DiscoveryItem.VerticalItem verticalItem;
     private InputMethodManager inputMethodManager;
     /**
+     * Holds the unpublished comment texts, one entry per special column.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * The question asked before leaving with text in the field, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the text has been published or discarded, so that onPause does not store it again.
+     */
+    private boolean draftDone;
+    /**
+     * Name of the preference file behind draftPreferences.
+     */
+    private static final String DRAFT_PREFERENCES = "release_comment_drafts";
+    /**
      * Request code 17, which links the jump in onResponse to the second post in onActivityResult.
      */
     private static final int LOGIN_RESULT = 0x0011;
@@ -70,6 +92,11 @@
         initView();
         initData();
         setListener();
+
+        // A recreated screen gets the field's text back from its saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -110,6 +137,7 @@
         lay_right_tv.setVisibility(View.VISIBLE);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,7 +145,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.lay_city) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             } else if (id == R.id.lay_right) {
                 String str = release_comment_et.getText().toString().trim();
                 // Length rule on the trimmed text: an empty field or 9 characters gets the
@@ -143,6 +173,13 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dealHeaderClick(int clickViewId) {
 
     }
@@ -163,6 +200,89 @@
                 commitCommentData("" + verticalItem.specialColId, str);
             }
         }
+    }
+
+    /**
+     * Returns the key of this column's draft, or null when the screen was opened without a column.
+     */
+    private String getDraftKey() {
+        return verticalItem == null ? null : "" + verticalItem.specialColId;
+    }
+
+    /**
+     * Puts the column's stored draft, if there is one, into the field and tells the user so.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : draftPreferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        release_comment_et.setText(draft);
+        // The field's own length is used, because an input filter may have shortened the draft.
+        release_comment_et.setSelection(release_comment_et.length());
+        ToastUtil.getInstance().showToast(this, "已恢复上次未发布的评论");
+    }
+
+    /**
+     * Stores the field's text exactly as typed, or removes the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (draftDone || key == null) {
+            return;
+        }
+        String text = release_comment_et.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the column's draft for good; the onPause that follows will not write it again.
+     */
+    private void discardDraft() {
+        draftDone = true;
+        String key = getDraftKey();
+        if (key != null) {
+            draftPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Asks what to do with the text before the screen closes. Returns false when there is nothing
+     * to ask about, and the caller then closes the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (getDraftKey() == null || TextUtils.isEmpty(release_comment_et.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发布，是否保留草稿？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the text on the way out.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void commitCommentData(String specialColId, String content) {
@@ -214,6 +334,8 @@
                             ToastUtil.getInstance().getToast(mContext, satrSubscribe.error).show();
                         }
                     } else {
+                        // The published text must not come back as a draft.
+                        discardDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -224,8 +346,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the jump to the login page.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Hides the keyboard on the way out using the edit field's window token, which does not
         // depend on which view has focus.
         inputMethodManager.hideSoftInputFromWindow(release_comment_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
